When the first page of likes cannot be loaded, the screen is a dead end. A network error shows a picture that does not respond to anything, and a refused or empty reply leaves the page blank with no explanation. The user has to leave and reopen the screen to try again. Any failed first load should show the network picture. Tapping that picture, or coming back to the screen, should load the first page again without starting duplicate first-page requests. Rows that are already loaded must stay on screen when a later page fails.

The weakness is in how a failed first page ends. onErrorResponse hides loadingView and, if the adapter is empty, sets stateView to NETWORK_ERR and makes it visible. Nothing listens for a tap on that picture, and the only loadAdmires call during setup is the one at the end of onCreateView. A user who opens the page while offline therefore sees a picture that offers no way forward.

The second failure path is worse. When the response code is not 1, or getData returns null, onResponse has already hidden loadingView and simply returns. On a first load no picture is chosen and no row exists, so the page is blank. The user cannot tell whether nobody has liked their topics or the request was refused. Both paths mean the same thing to the user, so I want them to finish in the same place.

The root of this is that the page has no record of what it is showing. Loading, rows, empty and failed exist only as combinations of visibility calls spread over three spots, and each spot sets a different subset of the views. The success path sets stateView and listView together, while the error path shows stateView and leaves listView alone. The header comment says that the picture replaces the list, which the error path does not actually do.

I could attach a click listener to stateView and call loadAdmires from it, and that would be the smallest step. It falls short, because the same stateView also shows the MY_MESSAGE picture for a page that loaded correctly and is empty. The listener needs to know which picture is up. The picture also has to disappear while the retry runs, and loadAdmires only makes loadingView visible today.

So I give the fragment one state field with four values: STATE_LOADING, STATE_ROWS, STATE_EMPTY and STATE_FAILED. A single showState method stores the value and sets all three views from it. The picture is visible for the empty and failed states only, and the list is hidden in exactly those two. The spinner belongs to the loading state alone. A separate boolean for failure would also work, but it would have to be kept consistent with visibility calls that are already inconsistent.

While the first page loads I keep listView visible underneath the spinner, because loadAdmires does not hide the list today. If a full page ever came back with a null cursor, the next load would count as a first page again, and hiding the list in the loading state would make the existing rows vanish for that moment. Keeping it visible avoids a side effect that nobody asked for.

Both failure paths call a new showFailure method. It checks adapter.getCount(): zero gives STATE_FAILED and anything else gives STATE_ROWS. That keeps the present rule that a failed load shows the network picture only when there is nothing else to show. The refused reply has no picture of its own among the types used here, so it borrows NETWORK_ERR. That is slightly inexact for a server refusal, but it tells the user that the load failed, which a blank page does not.

Take a first page that answers with code 0 and null data. Under the present lines loadingView becomes GONE, the method returns, and the page holds neither rows nor a picture. Under the new lines showFailure finds a count of 0 and selects STATE_FAILED, so the spinner and the list are hidden and the NETWORK_ERR picture appears. A tap then sets pos to null and calls loadAdmires, which switches to STATE_LOADING and removes the picture while the request runs.

Now take a page with 20 rows whose next page ends in a VolleyError. At present the count is 20, so the picture is not shown and the rows remain. With the new lines showFailure picks STATE_ROWS for the same count, which leaves the list visible and the picture hidden, so the user sees what they see today. The cursor is not touched on failure either, so a later onLoadMore asks for the same page again.

The tap is not the only natural way to retry. Someone who sees a network picture is likely to leave for the system settings, switch the connection on and come back. For that I use onStart, which calls the same retry method and does nothing unless the state is STATE_FAILED. I prefer it to onResume because a dialog that merely pauses the activity should not cause a request. When the view is first created, onCreateView has already started a load, so the state is STATE_LOADING and onStart sends nothing extra.

Repeated taps need some care. Once a retry begins the state is STATE_LOADING, so a second tap that is already queued fails the check in retryFirstPage. The list matters too: it goes from hidden to visible when the retry starts, and a list that is being laid out again could report that its end was reached. If onLoadMore then sent another request with a null pos, two first pages would be in flight and the second could be appended as duplicates. onLoadMore therefore ignores the call in STATE_LOADING. The reply already on its way calls onLoadMoreComplete whether it succeeds or fails, so the list is not left waiting.

The view lifecycle needs no further work. Every new view starts with a null pos and calls loadAdmires, which sets the state again, so a failed state from an earlier view cannot leak into the next one. Retries go through loadAdmires and carry the same REQUEST_TAG, so onDestroyView cancels them like any other page. MessageActivity obtains the fragment through newInstance, which keeps its signature.

One assumption still has to be checked: StateGifView should pass a click on its whole area to a listener set from outside. It is used as an ordinary view here, so it probably does, but a child that consumes touches or a listener of its own would interfere. I also leave the empty picture without any reaction to a tap, because that page did load and the need is only about failures.

MessagesJobTest already waits for two rows in reply_me_list on this fragment, and that success path still ends with a visible list. New cases should pin down a first load that fails with a network error and one that answers with a code other than 1, both expecting the picture and a hidden list. From there, a tap with a good reply should give rows and no picture, and so should stopping and starting the activity. A failing second page should keep its rows, and a tap on the empty picture should send no request.

@@ -4,6 +4,8 @@
  * the notice rows, and sets whether paging can go on. Replies that arrive after the view is gone
  * are dropped. Pending requests under this fragment's tag are cancelled when the view is
  * destroyed. The empty or error picture replaces the list only when the adapter holds nothing.
+ * What is on screen is one of four states, applied by showState. After a failed first page, a tap
+ * on the picture or a return to the screen loads the first page again.
  */
 package cn.branonex.drivingtest.ui.bbs.message;
 
@@ -30,6 +32,7 @@
 
 /**
  * 赞我的：别人赞了我的话题，按时间分页列出（布局同回复我的）
+ * 第一页加载失败时显示网络错误图，点击图片或重新回到页面时重试
  */
 public class AdmireMeFragment extends Fragment implements LoadMoreListView.OnLoadMoreListener {
 
@@ -38,6 +41,22 @@
     }
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The first page is on its way, with the loading view on top.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The adapter holds rows and the list shows them.
+     */
+    private static final int STATE_ROWS = 1;
+    /**
+     * The load succeeded, but there is no notice to list.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The load failed and there are no rows to fall back on. Only this state can be retried.
+     */
+    private static final int STATE_FAILED = 3;
     /**
      * One fixed tag for every page request, so onDestroyView can cancel all of them at once.
      */
@@ -50,6 +69,10 @@
      * 分页游标，null 为第一页
      */
     private String pos;
+    /**
+     * One of the STATE_ values. Changed only by showState, so it always matches the views.
+     */
+    private int state;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +86,22 @@
         pos = null;
         listView.setOnLoadMoreListener(this);
         listView.setAdapter(adapter);
+        // The same view also shows the empty picture, where a tap does nothing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         loadAdmires();
         return rootView;
     }
 
     private void loadAdmires() {
-        // The full-screen loading view shows only for the first page.
+        // The full-screen loading view shows only for the first page. On a retry this also takes
+        // the error picture away.
         if (pos == null) {
-            loadingView.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
         }
         ApiRequests.addToRequestQueue(ApiRequests.getAdmireMeNotification(PAGE_SIZE, pos, CachePolicy.NETWORK_ELSE_CACHE,
                 new ResponseListener<AdmireListResponse>() {
@@ -82,11 +113,11 @@
                             return;
                         }
                         listView.onLoadMoreComplete();
-                        loadingView.setVisibility(View.GONE);
                         AdmireListResponse.AdmireListData data = response.getData();
-                        // A bad code or no data ends the request with the list left unchanged. The
-                        // loading states were already cleared above.
+                        // A bad code or no data leaves the rows unchanged and counts as a failed
+                        // load, the same as a network error.
                         if (response.getCode() != 1 || data == null) {
+                            showFailure();
                             return;
                         }
                         List<AdmireMeModel> list = data.getAdmire_list();
@@ -106,10 +137,7 @@
                         }
                         // Emptiness is measured after adding, so an empty later page never shows
                         // the empty picture.
-                        boolean empty = adapter.getCount() == 0;
-                        stateView.setType(StateGifView.EmptyType.MY_MESSAGE);
-                        stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_ROWS);
                         // Updated after the first-page check above, so the clear only happens for
                         // the request that started with no cursor.
                         pos = data.getPos();
@@ -125,15 +153,52 @@
                             return;
                         }
                         listView.onLoadMoreComplete();
-                        loadingView.setVisibility(View.GONE);
-                        // A failed load only shows the network picture when there is nothing to
-                        // show. Loaded rows stay on screen.
-                        if (adapter.getCount() == 0) {
-                            stateView.setType(StateGifView.EmptyType.NETWORK_ERR);
-                            stateView.setVisibility(View.VISIBLE);
-                        }
+                        showFailure();
                     }
                 }), REQUEST_TAG);
+    }
+
+    /**
+     * Records the state and sets the loading view, the picture and the list to match it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_EMPTY) {
+            stateView.setType(StateGifView.EmptyType.MY_MESSAGE);
+        } else if (newState == STATE_FAILED) {
+            stateView.setType(StateGifView.EmptyType.NETWORK_ERR);
+        }
+        boolean picture = newState == STATE_EMPTY || newState == STATE_FAILED;
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(picture ? View.VISIBLE : View.GONE);
+        listView.setVisibility(picture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed load only shows the network picture when there is nothing to show. Loaded rows stay
+     * on screen.
+     */
+    private void showFailure() {
+        showState(adapter.getCount() == 0 ? STATE_FAILED : STATE_ROWS);
+    }
+
+    /**
+     * Loads the first page again after a failure. Does nothing in any other state.
+     */
+    private void retryFirstPage() {
+        if (state != STATE_FAILED) {
+            return;
+        }
+        pos = null;
+        loadAdmires();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to switch the network on. A new view is still loading here, so
+        // this sends no second request for it.
+        retryFirstPage();
     }
 
     @Override
@@ -145,6 +210,10 @@
 
     @Override
     public void onLoadMore() {
+        // The first page is already on its way, and its reply ends the list's load-more state.
+        if (state == STATE_LOADING) {
+            return;
+        }
         loadAdmires();
     }
 }
